The test helpers that reach into the main screen are too narrow for the map jobs we still need to cover. The field helpers only see fields declared on the object's own class, which is why the presenter needs a special path. The method helper only calls private methods without parameters. On top of that, every test that wants the downloaded base map open repeats the same unpack-and-load steps by hand. The helpers should reach inherited members and call private methods with arguments, and there should be one call that gives the map screen with the base map already open.

Today `set` and `get` look up a field with `target.getClass().getDeclaredField(field)`. `call` looks up a method with `target.getClass().getDeclaredMethod(method)` and no parameter types. Both calls only search the exact runtime class. A field or method that `MainActivity` inherits from `BaseActivity` cannot be found. A private method that takes any parameter cannot be named at all, because `call` has no way to pass arguments.

The file already works around the first limit in one place. `presenter` builds its own `Field` from `com.torrerio.sharingplatformchaoyang.base.BaseActivity.class`, because `get(main, "presenter")` would probably throw `NoSuchFieldException`: the field is declared on the base class. Every future test that needs another base-class member would have to copy that workaround. The second limit means a test that wants to drive, for example, a private measure step with a point or a mode has no helper at all and must write reflection inline.

The other repetition is the base map. The map job tests unpack the chaoyang archive with `unpackBaseMap()` and then call `presenter(main).loadMap(row.getLocalFilePath(), row.getAlias(), true, true)` on a screen from `withMap()`. That is the state most map jobs start from: a licensed-looking screen with the offline base map open. It belongs next to `withMap` as one entry point, so tests stop restating the order of those steps.

For the field side I want one private lookup that starts at a class and walks `getSuperclass()` until it finds the declared field. It makes the field accessible and returns it, and throws `NoSuchFieldException` naming the starting class and field when the chain runs out. `set` and `get` then become one line each. Their signatures stay as they are, so `MainScreen.set(main, "userPoint", user)`, `MainScreen.get(main, "measureMode")` and `MainScreen.get(main.mapView, "callOuts")` keep compiling and return the same objects. The search starts at the runtime class, so a field declared there is still found first, exactly as now.

I keep `presenter` pointed at `BaseActivity` explicitly instead of routing it through `get`. If `MainActivity` ever declared its own `presenter` field, a hierarchy walk from the runtime class would find that one first. That would quietly change what `presenter(main)` returns. Starting the same lookup at `BaseActivity.class` keeps today's answer while dropping the duplicated `setAccessible` code.

For methods I could add overloads of `call` that take explicit `Class<?>[]` parameter types, the way `getDeclaredMethod` wants them. That would force every test to spell out types it already implies through its arguments. I prefer `call(Object target, String method, Object... args)`. It picks the declared method whose name matches and whose parameter count and types accept the given arguments, walking up the hierarchy the same way fields do. This signature is source-compatible: `call(main, "setupViews")` and `call(main, "bindOrientationListener")` in `withMap` still compile and pass an empty array.

Matching needs care with primitives. `Method.invoke` unboxes an `Integer` into an `int` parameter, but `int.class.isInstance(3)` is false. So the check compares against the boxed form of a primitive parameter type, using a small mapping for the eight primitive types. A `null` argument is accepted by any non-primitive parameter and rejected by a primitive one, since invoking with null there would fail anyway. Synthetic methods are skipped so that bridge methods do not look like a second match.

Overloads raise the question of ambiguity. If two declared methods on the same class both accept the arguments, for instance one taking `Object` and one taking `String` when passed a string, picking one silently would depend on `getDeclaredMethods` order, which is unspecified. I would rather fail with `NoSuchMethodException` saying the name is ambiguous for that many arguments. A test can then pass a more specific value or cast. When nothing matches anywhere in the chain, the exception names the class and the argument count. That message differs from the one `getDeclaredMethod` produced, but only in the failure case. Invocation itself is unchanged: `m.invoke(target, args)` still wraps a thrown exception in `InvocationTargetException`, as today.

Two examples. Under the present lines, `call(main, "setupViews")` resolves through `getDeclaredMethod` on `MainActivity` to the no-argument `setupViews`. Under the new lines, the search over `MainActivity`'s declared methods finds exactly one non-synthetic `setupViews` with zero parameters and invokes it, so the result is identical. A call such as `call(main, "someStep", 3)` does not compile today because `call` takes two arguments. After the change, a private method with a single `int` parameter matches, because `boxed(int.class)` is `Integer.class` and `3` is an `Integer`. The same goes for `get(main, "presenter")`: today it throws `NoSuchFieldException`, and afterwards it walks to `BaseActivity` and returns the same object `presenter(main)` does.

The new entry point is `withBaseMap()`. It builds the screen with `withMap()`, then unpacks the base map with `unpackBaseMap()`, then opens it through `presenter(main).loadMap(row.getLocalFilePath(), row.getAlias(), true, true)`, the same arguments the existing map tests pass. I unpack after `withMap` rather than before because `unpack` reads the archive's row back with `queryFiles(...).get(0)`. Those rows probably only exist once `launch()` has run the FTP sync through the splash. The existing map job test also has its screen before it unpacks. The class comment gains a sentence about this entry point and another about the helpers reaching inherited members. The licence sentence stays word for word.

Edge cases are worth stating plainly. A field shadowed in a subclass resolves to the subclass's copy, because the walk starts at the runtime class. `call` with no arguments on a class that has only a parameterised overload of that name now fails with the argument count in the message instead of the empty-parentheses signature. Passing a single `null` needs an `(Object)` cast at the call site to avoid being read as a null array, as with any varargs method.

Tests should pin down three things: `get(main, "presenter")` returns the same instance as `presenter(main)`; `call` with a boxed argument reaches a primitive-parameter method; and a screen from `withBaseMap()` has the base map row recorded with its local path. The existing tests that use `launch`, `withMap`, `unpack`, `rows`, `set` and `get` must behave exactly as before.

@@ -34,7 +34,9 @@
 /**
  * The main screen for the tests of its jobs. The map jobs sit behind the licence check, which the
  * engine stand-in never passes, so {@link #withMap} begins behind it: it does what the licensed
- * start does (map control, workspace, gestures, views), not the check.
+ * start does (map control, workspace, gestures, views), not the check. {@link #withBaseMap} goes one
+ * step further and opens the downloaded base map on that screen. The reflective helpers reach
+ * members inherited from the screen's base classes and private methods that take arguments.
  */
 public final class MainScreen {
 
@@ -75,6 +77,14 @@
 		return main;
 	}
 
+	/** The map screen with the base map chaoyang downloaded and opened, as a user who picks it in the switcher has it. */
+	public static MainActivity withBaseMap() throws Exception {
+		MainActivity main = withMap();
+		FtpFileInfo row = unpackBaseMap();
+		presenter(main).loadMap(row.getLocalFilePath(), row.getAlias(), true, true);
+		return main;
+	}
+
 	/** Unpacks an archive of the FTP stand-in as the download manager does, and records it on its row. */
 	public static FtpFileInfo unpack(String folder, String base, String suffix, String storage) throws Exception {
 		new ZipFile(new File(FtpStandIn.start(), folder + "/" + base + ".zip")).extractAll(storage);
@@ -90,33 +100,88 @@
 		return unpack("map", "chaoyang", ".xml", AppConfig.MAP_PATH);
 	}
 
+	/** Sets a field of the target, declared on its class or on a class above it. */
 	static void set(Object target, String field, Object value) throws ReflectiveOperationException {
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(target, value);
+		field(target.getClass(), field).set(target, value);
 	}
 
+	/** Reads a field of the target, declared on its class or on a class above it. */
 	static Object get(Object target, String field) throws ReflectiveOperationException {
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(target);
+		return field(target.getClass(), field).get(target);
 	}
 
-	static Object call(Object target, String method) throws ReflectiveOperationException {
-		Method m = target.getClass().getDeclaredMethod(method);
+	/**
+	 * Calls a method of the target or of a class above it, the one whose parameters take the
+	 * arguments; a primitive parameter takes its boxed value, any other parameter takes null.
+	 */
+	static Object call(Object target, String method, Object... args) throws ReflectiveOperationException {
+		Method m = method(target.getClass(), method, args);
 		m.setAccessible(true);
-		return m.invoke(target);
+		return m.invoke(target, args);
 	}
 
 	/** The screen's presenter, which the map jobs go through. */
 	public static MeasureMapPresenter presenter(MainActivity main) throws ReflectiveOperationException {
-		Field f = com.torrerio.sharingplatformchaoyang.base.BaseActivity.class.getDeclaredField("presenter");
-		f.setAccessible(true);
-		return (MeasureMapPresenter) f.get(main);
+		return (MeasureMapPresenter) field(com.torrerio.sharingplatformchaoyang.base.BaseActivity.class, "presenter").get(main);
 	}
 
 	/** The app's database session, for the rows a test reads back. */
 	public static FtpFileInfoDao rows() {
 		return App.getDaoSession().getFtpFileInfoDao();
 	}
+
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: try the class above
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.isSynthetic() && m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
+					if (found != null) {
+						throw new NoSuchMethodException(c.getName() + "." + name + " is ambiguous for " + args.length + " arguments");
+					}
+					found = m;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	private static boolean takes(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		return Short.class;
+	}
 }
